File uploads and AI task submissions are the slow calls in Request, yet a caller has no say in how long they wait. Uploads and the plain AI submission always run with the client's defaults, and the Stability submission raises only its connect timeout, so a slow reply is still cut off by the default read timeout.

Let callers optionally set the connect, read and write timeouts, in milliseconds, for both upload calls and both AI submissions. Anything left unset must behave as it does today, including the five-minute connect timeout. Zero or negative values should be rejected with a clear error.

The two upload functions and the two AI submissions are probably the calls in this object with the longest waits, because they either push a whole file or ask the backend to start generating something. None of the four lets its caller say anything about waiting. upload, uploadThumb and submitAI go from RxHttp.postForm straight to adding fields, so they take whatever the HTTP client is configured with.

submitStabitilyAi is the only one of the four that touches a timeout, and it sets only connectTimeout(300_000L). That value covers establishing the connection. Once the server has accepted it, the time spent waiting for the answer is governed by the read timeout, which this function leaves at the client default. If the backend holds the request open while it works, five minutes of connect timeout do not help.

The needs differ between the four. An upload over a weak mobile link is limited by the write timeout, because the body is the large part. An AI submission sends a short text and is limited by the read timeout. A single number would have to be mapped to one of these or to all of them, and either choice would be wrong for somebody. I therefore want connect, read and write as three separate, optional values.

I put them in a small class, Timeout, nested in the object beside the enums, with each property a nullable Long defaulting to null. Three loose parameters on four functions would be twelve new parameters, and since all of them are Longs they would be easy to swap by position. With the class, a call names what it changes, as in Timeout(read = 120_000L), and the functions gain one trailing parameter each.

Raising the fixed numbers inside the functions would be less work, but I would be guessing a limit for every file size and every model. Changing the client's global defaults would also reach logins and list requests, where a long wait is unwelcome. The caller knows the size of the file and what the user is looking at, so the choice belongs there.

A null property means that the corresponding setter is never called. That matters more than substituting a constant, because I do not know the client's configured defaults from this code and should not restate them. The private extension applyTimeout does this in one place: it checks each property, calls connectTimeout, readTimeout or writeTimeout only for those present, and returns the same request so the chain continues. It is declared on RxHttpFormParam, the type that RxHttp.postForm returns, which needs one import.

For submitStabitilyAi the order counts. The existing connectTimeout(300_000L) stays first and applyTimeout follows it, so a connect value from the caller replaces the five minutes, while a Timeout without one leaves them in force. Writing timeout ?: Timeout(connect = 300_000L) looks tidier, but a caller who passes only a read value would then silently lose the long connect timeout.

Take submitStabitilyAi("a cat") as an example. Today it has a connect timeout of 300000 ms and the default read timeout, and it will have exactly the same afterwards, since timeout is null. With Timeout(read = 120_000L), which cannot be expressed today, the connect timeout is still 300000 ms and the read timeout becomes 120000 ms. With Timeout(connect = 15_000L) the connect timeout drops to 15000 ms and the read timeout stays at the default.

For upload, a caller passing timeout = Timeout(write = 60_000L) gets a write timeout of 60000 ms and nothing else altered. The form fields are untouched: file, category and md5 are added as before, and no timeout value is sent to the server. These values also limit single steps of the exchange and not its total length, so a steady upload may last far longer than 60 seconds. I say that in the KDoc, because a parameter called timeout is easily read as an overall deadline.

Zero and negative numbers need a decision. Some HTTP clients read zero as "wait forever", and others read it as "not set", so letting it through would make the result depend on library details. Timeout checks this when it is constructed: Timeout(read = 0L) throws an IllegalArgumentException with the message "timeouts must be positive: connect=null, read=0, write=null". The mistake then surfaces where the value is written. Only code that builds a Timeout can meet this exception, so no present call is affected.

The new parameter goes last everywhere and defaults to null, so positional and named calls keep compiling. uploadThumb still requires md5 to be passed, even when it is null; relaxing that is a separate question. Two comments need attention as well. The one in submitStabitilyAi should say that the five minutes can now be overridden, and the file header, which says the object holds only path constants and enums, should mention the new class.

A test should pin down the merging rules, because that is where a later change could go wrong. Against a local mock server that delays its reply, a submitAI call with a short read value should fail and one with a generous value should succeed. For submitStabitilyAi it should check that a read-only Timeout keeps the 300000 ms connect timeout and that an explicit connect value wins over it. Plain unit tests can cover the constructor: all three properties null is accepted, 1 is accepted, and 0 and -1 are rejected for each property. Finally, the recorded request body should be identical with and without a Timeout.

@@ -2,7 +2,8 @@
  * Builds the app's HTTP calls to its backend with RxHttp: each function starts a form POST or a
  * GET on a relative path, adds its fields, and returns an Await whose body is read by an anonymous
  * ResponseParser subclass typed to the expected bean. The object holds no mutable state, only path
- * constants and small enums whose values become request fields. Enums and caller arguments flow
+ * constants, small enums whose values become request fields, and the Timeout class, which only
+ * sets how long the client waits and is never sent. Enums and caller arguments flow
  * into form fields, query parameters or, for the token login, a header. The paged material lists
  * share one query shape (page, keyword, pagesize, sort, time, cid) and differ only in path, result
  * type and an optional state field.
@@ -14,6 +15,7 @@
 import rxhttp.toParser
 import rxhttp.wrapper.coroutines.Await
 import rxhttp.wrapper.param.RxHttp
+import rxhttp.wrapper.param.RxHttpFormParam
 import top.taltarix.engrave.bean.OfficialImage
 import top.taltarix.engrave.bean.OfficialPlt
 import top.taltarix.engrave.bean.User
@@ -129,6 +131,33 @@
 
 
     /**
+     * 封装慢请求（上传文件、提交 AI 任务）的超时时间，单位毫秒。
+     * Each value limits one step of the exchange, not the whole call, so a steady upload may last
+     * longer than [write]. A null value leaves that timeout as the request already has it.
+     * @param connect: establishing the connection
+     * @param read: waiting for data from the server
+     * @param write: waiting to send data to the server
+     */
+    class Timeout(val connect: Long? = null, val read: Long? = null, val write: Long? = null) {
+        init {
+            // Zero has no single meaning across HTTP clients, so it is refused like a negative.
+            require(listOfNotNull(connect, read, write).all { it > 0L }) {
+                "timeouts must be positive: connect=$connect, read=$read, write=$write"
+            }
+        }
+    }
+
+    /**
+     * Sets only the timeouts that are present, so a null timeout changes nothing on the request.
+     */
+    private fun RxHttpFormParam.applyTimeout(timeout: Timeout?): RxHttpFormParam {
+        timeout?.connect?.let { connectTimeout(it) }
+        timeout?.read?.let { readTimeout(it) }
+        timeout?.write?.let { writeTimeout(it) }
+        return this
+    }
+
+    /**
      * Sends account and password as form fields and parses the response body into a User.
      */
     fun login(account: String, password: String): Await<User> {
@@ -327,11 +356,16 @@
     const val UPLOAD = "api/common/upload"
     /**
      * 上传文件
-     */
-    fun upload(context: Context, file: Uri, category: String, md5: String? = null): Await<Upload> {
+     * @param timeout: 超时时间，大文件或慢网络时主要调整 write
+     */
+    fun upload(
+        context: Context, file: Uri, category: String, md5: String? = null,
+        timeout: Timeout? = null
+    ): Await<Upload> {
         // The file is added as a multipart part named "file", read from the Uri through the given
         // Context, and md5 is optional with a default of null.
         return RxHttp.postForm(UPLOAD)
+            .applyTimeout(timeout)
             .addPart(context, "file", file)
             .add("category", category)
             .add("md5", md5)
@@ -342,11 +376,16 @@
     const val UPLOAD_THUMB = "api/common/uploadCreateThumb"
     /**
      * 上传文件并生成缩略图
-     */
-    fun uploadThumb(context: Context, file: Uri, category: String, md5: String?): Await<UploadThumb> {
+     * @param timeout: 超时时间，大文件或慢网络时主要调整 write
+     */
+    fun uploadThumb(
+        context: Context, file: Uri, category: String, md5: String?,
+        timeout: Timeout? = null
+    ): Await<UploadThumb> {
         // Same fields as upload, but md5 must be passed explicitly even when null, and the
         // response parses into UploadThumb.
         return RxHttp.postForm(UPLOAD_THUMB)
+            .applyTimeout(timeout)
             .addPart(context, "file", file)
             .add("category", category)
             .add("md5", md5)
@@ -667,10 +706,15 @@
 
     /**
      * 提交 AI 任务
-     */
-    fun submitAI(text: String, tid: Int = 0, model: APISpaceModelEnum = APISpaceModelEnum.BASIC): Await<AITask> {
+     * @param timeout: 超时时间，等待服务器响应由 read 决定
+     */
+    fun submitAI(
+        text: String, tid: Int = 0, model: APISpaceModelEnum = APISpaceModelEnum.BASIC,
+        timeout: Timeout? = null
+    ): Await<AITask> {
         // tid defaults to 0 and the model is sent through its string property, BASIC by default.
         return RxHttp.postForm(SUBMIT_AI)
+            .applyTimeout(timeout)
             .add("text", text)
             .add("tid", tid)
             .add("model", model.string)
@@ -679,12 +723,17 @@
 
     /**
      * 提交 StabilityAI 任务
-     */
-    fun submitStabitilyAi(text: String, tid: Int = 0, model: StabilityModelEnum = StabilityModelEnum.basic): Await<AITask> {
-        // The connect timeout is 300000 ms, which is five minutes, for this call only, while the
-        // other requests keep their own defaults.
+     * @param timeout: 超时时间，等待服务器响应由 read 决定
+     */
+    fun submitStabitilyAi(
+        text: String, tid: Int = 0, model: StabilityModelEnum = StabilityModelEnum.basic,
+        timeout: Timeout? = null
+    ): Await<AITask> {
+        // The connect timeout is 300000 ms, which is five minutes, for this call only. The
+        // caller's timeout is applied after it, so only an explicit connect value replaces it.
         return RxHttp.postForm(SUBMIT_STABILITY_AI)
             .connectTimeout(300_000L)
+            .applyTimeout(timeout)
             .add("text", text)
             .add("tid", tid)
             .add("model", model.string)
